Every variant-specific branch on the forgot-password screen is written as one string literal compared against another, with the build's own variant name repeated on each line. The six-name list of variants that skip the date of birth is spelled out twice, in different orders, and has to stay in step by hand. That makes it hard to see which branches apply to this build, and hard to retarget or extend the screen safely. The variant name should be stated once and the date-of-birth list kept in one place. Every screen behaviour, message and request must stay exactly as it is today.

Today every variant decision in this activity is the build's own name as a literal, calling equalsIgnoreCase on a second literal. That pattern appears about two dozen times. It sits in getViewReferences for the hint override, in initViews for hiding the calendar row and for the numeric input type, and in onClick for the validation error, the date-skip condition and the choice between OTP and e-mail reset. It also sits in sendResetRequest for the empty date, in handleResetResponse for the error snackbar and the Pass text, and in handleOtpResponse for the policy parsing, the intent extra and the fallback toasts.

The idiom is awkward because a reader has to compare two quoted strings by eye to learn whether a branch is live. Nothing ties the repeated left-hand literal together, so changing the build's variant means touching every line and hoping none is missed. The worst case is the date-of-birth rule. initViews lists six variants in one order to hide the calendar row. onClick lists the same six in another order to skip the date check, with the dobField length test tacked on after them. The comment in initViews even says the two must agree. Only a manual comparison keeps them agreeing.

I want the build's variant in a single private constant, APP_VARIANT, holding the same literal the lines use now. A small varargs helper, isVariant, will return true when the constant matches any argument case-insensitively. The six-name list becomes one private static array, VARIANTS_WITHOUT_DOB, that both initViews and the onClick condition pass to the helper. Each single-variant check turns into isVariant with that one name. The negated check in sendResetRequest becomes !isVariant with the same argument.

A switch on the constant does not fit well. Several conditions are OR chains, and the onClick one mixes the variant test with a field check inside an else-if ladder, so a switch would split that logic apart. An enum would add a type and a parse step for what are only case-insensitive string matches. Taking the value from the build configuration would change where the name comes from and could change behaviour. The goal here is the same result from clearer code, so the constant keeps today's literal.

Behaviour has to come out identical. The old lines called equalsIgnoreCase on the build literal with the other name as argument. The helper calls APP_VARIANT.equalsIgnoreCase(variant), which is the same call on the same receiver. In onClick the variant test still comes before the dobField null-and-length test, inside the same OR, so short-circuiting is unchanged. The helper has no side effects and returns at the first match. Passing the array to a varargs parameter hands over the array itself, so both DOB call sites check exactly the six names that were written out before.

Two examples with the constant at its present value. For the calendar row, the old initViews condition is true because one of its six comparisons pairs the build literal with itself, so calendarLayout is set to GONE. The new isVariant(VARIANTS_WITHOUT_DOB) is true for the same reason, and the row is hidden again. For a reset tap with name "abc" and an empty date, the old else-if is true through that same self-comparison, and the flow reaches the network check. Under the new lines the shared-list test is true and the flow reaches the same check. The first-listed single name compares false both before and after. So sendResetRequest is chosen over requestOtp, and the username error for an empty name is still AppConstants.USERNAME_VALIDATION_MESSAGE.

The comment above the initViews condition says "Variants listed here". After the change the list lives in the array, so I reword the comment to point at VARIANTS_WITHOUT_DOB and keep its second half about onClick needing a date on the other variants. The other comments speak of "one variant" or "this variant" without quoting literals, so they stay true. The variant-specific message texts and snackbars are untouched; only the conditions that guard them change.

A few edge cases. isVariant with an empty array returns false, though nothing passes one. No caller passes null, and the constant is never null, so equalsIgnoreCase cannot throw. The array is technically mutable, but it is private and never written, so both call sites see the same six names. The class keeps its public shape: extractArguments, the lifecycle overrides and onClick keep their signatures. Callers that open this activity with a plain Intent, and the test helper that opens it, are unaffected.

Everything else stays as it is: the request parameters, the JSON keys, the intent extras ("OTP", "RollNo", "list") and the spinner handling. None of those lines change apart from the conditions wrapped around them. The "smu" numeric-input check moves to the helper in the same way and stays false for this build.

A test should pin down the observable results instead of the private helper. The calendar row is GONE after creation. Tapping reset with a non-empty name and an empty date gets past validation and does not put an error on dobField. An empty name sets the USERNAME_VALIDATION_MESSAGE error. If the existing test class already opens the screen through its helper, these fit alongside it and should pass unchanged before and after.

@@ -93,6 +93,30 @@
     private ProgressDialog progressDialog;
 
     private int attemptCount = 0;
+
+    /**
+     * The app variant this build belongs to. Every variant-specific branch in this screen is
+     * decided by comparing against it through isVariant.
+     */
+    private static final String APP_VARIANT = "idbi";
+
+    /**
+     * Variants that hide the date-of-birth row in initViews and skip the date check in onClick;
+     * both places read this one list so they cannot drift apart.
+     */
+    private static final String[] VARIANTS_WITHOUT_DOB = {"hdfclife", "hdfcergo", "idbi", "manipalcbi", "mgabfsi", "manipalsib"};
+
+    /**
+     * True when this build is any of the given variants, compared case-insensitively.
+     */
+    private static boolean isVariant(String... variants) {
+        for (String variant : variants) {
+            if (APP_VARIANT.equalsIgnoreCase(variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Filled by handleOtpResponse from the server's policy instructions and passed to the next
      * screen; it is cleared before each refill so that repeated OTP requests don't stack old
@@ -129,7 +153,7 @@
 
         backButton = super.getImageView(R.id.back);
 
-        if("idbi".equalsIgnoreCase("hdfclife")) {
+        if(isVariant("hdfclife")) {
             usernameField = findViewById(R.id.et_username);
             usernameField.setHint("Employee Number");
         }
@@ -155,14 +179,14 @@
         setOnClickListener(this, backButton);
         backButton.setEnabled(true);
 
-        // Variants listed here hide the date-of-birth row and skip the date check in onClick;
-        // other variants show the row and need a date.
-        if ("idbi".equalsIgnoreCase("hdfclife") || ("idbi".equalsIgnoreCase("hdfcergo")) || ("idbi".equalsIgnoreCase("idbi")) || ("idbi".equalsIgnoreCase("manipalcbi")) || ("idbi".equalsIgnoreCase("mgabfsi")) || ("idbi".equalsIgnoreCase("manipalsib"))) {
+        // Variants in VARIANTS_WITHOUT_DOB hide the date-of-birth row and skip the date check in
+        // onClick; other variants show the row and need a date.
+        if (isVariant(VARIANTS_WITHOUT_DOB)) {
             calendarLayout.setVisibility(View.GONE);
         } else {
             calendarLayout.setVisibility(View.VISIBLE);
 
-            if("idbi".equalsIgnoreCase("smu")){
+            if(isVariant("smu")){
                 usernameField.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
@@ -211,14 +235,14 @@
                 // An empty name stops here with an error on the field, and no request or spinner
                 // is started.
                 if(usernameField == null|| usernameField.length() == 0 ){
-                    if ("idbi".equalsIgnoreCase("hdfclife")) {
+                    if (isVariant("hdfclife")) {
                         usernameField.setError(AppConstants.USERNAME_VALIDATION_MESSAGE2);
-                    } else if ("idbi".equalsIgnoreCase("hdfcergo")) {
+                    } else if (isVariant("hdfcergo")) {
                         usernameField.setError("Please Enter "+SMUDEUtils.getLoginHintName());
                     } else {
                         usernameField.setError(AppConstants.USERNAME_VALIDATION_MESSAGE);
                     }
-                } else if (("idbi".equalsIgnoreCase("hdfclife")) || ("idbi".equalsIgnoreCase("hdfcergo")) || ("idbi".equalsIgnoreCase("manipalcbi")) || ("idbi".equalsIgnoreCase("mgabfsi")) || ("idbi".equalsIgnoreCase("manipalsib")) || ("idbi".equalsIgnoreCase("idbi")) || (dobField!=null && dobField.length() != 0 ) ) {
+                } else if (isVariant(VARIANTS_WITHOUT_DOB) || (dobField!=null && dobField.length() != 0 ) ) {
                     // Without a network only a snackbar is shown; the spinner has not been opened,
                     // so nothing needs closing.
                     if(!SMUDEUtils.isNetworkAvailable(getApplicationContext())){//TO check the User Connection
@@ -233,7 +257,7 @@
 
                         // Chooses the OTP path for one variant and the e-mail reset path for all
                         // others.
-                        if ("idbi".equalsIgnoreCase("hdfclife")) {
+                        if (isVariant("hdfclife")) {
 
                             try {
                                 // When the flag is set, the current-user check runs first with the
@@ -288,7 +312,7 @@
     private void sendResetRequest() {
         String selectedDate="";
         // One variant always sends an empty date instead of the field's text.
-        if (!"idbi".equalsIgnoreCase("hdfcergo")){
+        if (!isVariant("hdfcergo")){
             selectedDate= dobField.getText().toString();
         }
 
@@ -343,9 +367,9 @@
         try {
             JSONObject jsonObject = new JSONObject(resetPasswordResponse.toString());
             if (jsonObject.has("error")) {
-                if (("idbi".equalsIgnoreCase("hdfclife"))) {
+                if (isVariant("hdfclife")) {
                     SMUDEUtils.showSnackbar(getRootView(), "Error!!", "INVALID Employee Number, USER NOT FOUND..!");
-                } else if (("idbi".equalsIgnoreCase("hdfcergo"))) {
+                } else if (isVariant("hdfcergo")) {
                     SMUDEUtils.showSnackbar(getRootView(), "Error!!", "INVALID Login id, USER NOT FOUND..!");
                 } else {
                     SMUDEUtils.showSnackbar(getRootView(), "Error!!", "INVALID USERNAME or PASSWORD!");
@@ -379,7 +403,7 @@
         else if (data.getString("status").equals("Pass")){
             // This variant's text asks for the login hint name rather than roll number and date of
             // birth.
-            if (("idbi".equalsIgnoreCase("hdfcergo"))){
+            if (isVariant("hdfcergo")){
                 // Html.fromHtml renders the line break, the paragraphs and the bold address.
                 responseView.setText(Html.fromHtml("RESET PASSWORD REQUEST<br><p>We have sent an email to your email id " + "<b>"
                         +emailId+ "</b>"
@@ -449,7 +473,7 @@
      */
     private void handleOtpResponse(JsonElement resetPasswordResponse) throws JSONException {
         JSONObject jsonObject = new JSONObject(resetPasswordResponse.toString());
-        if (("idbi".equalsIgnoreCase("hdfclife"))) {
+        if (isVariant("hdfclife")) {
             Hashtable<String, String> otpPasswordHashMap = new Hashtable<String, String>();
             // The key is spelled as the server sends it. An object value contributes its values in
             // key-iteration order. An array must hold objects, each stored as its JSON text, or
@@ -528,7 +552,7 @@
                     Intent intent = new Intent(ResetPasswordActivity.this, ResendPasswordActivity.class);
                     intent.putExtra("OTP", finalOtp);
                     intent.putExtra("RollNo", usernameField.getText().toString());
-                    if (("idbi".equalsIgnoreCase("hdfclife"))) {
+                    if (isVariant("hdfclife")) {
                         // The cast works because the field is created as an ArrayList and is not
                         // reassigned in this class.
                         intent.putStringArrayListExtra("list", (ArrayList<String>) passwordPolicyInstructions);
@@ -549,9 +573,9 @@
             } else {
                 // Without a server message, the toast wording follows the app variant's name for
                 // the login id.
-                if ("idbi".equalsIgnoreCase("hdfclife")) {
+                if (isVariant("hdfclife")) {
                     Toast.makeText(this, "Employee Number doesn't Exist or Mobile number is not registered ! Please contact helpdesk", Toast.LENGTH_LONG).show();
-                } else if ("idbi".equalsIgnoreCase("hdfcergo")) {
+                } else if (isVariant("hdfcergo")) {
                     Toast.makeText(this, "Login Id doesn't Exist or Mobile number is not registered ! Please contact helpdesk", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Roll Number doesn't Exist or Mobile number is not registered ! Please contact helpdesk", Toast.LENGTH_LONG).show();
